The template record accepts any value through its setters. A negative width or height, a NaN or infinite coordinate, a negative last-used time or a negative picture source is stored silently and saved with the row. The fault then shows up later, far from where it came in, as a broken layout or an odd sort order.

Reject such values when they are set, with an IllegalArgumentException. The message should name the template, the field and the rejected value. Everything valid callers pass today, including 0 for an unset field, must keep working.

This class is a plain LitePal row: every field has a getter and a setter, and the setters assign whatever they receive. The comment on the four placement floats even says it outright: each is 0 until set, "with no range checks". The same holds for the long `time` and the two int sources. Nothing stops a caller from storing a width of -5, a NaN x coordinate or a negative timestamp. That value then goes to the database on the next save and comes back on every query.

The cost lands in the wrong place. One repository method builds these objects by copying x and y from a source object and taking width and height from local values. The fragment that lists templates only reads the name, the VIP flag, the small picture and the category. The placement box is probably consumed later, when a template is applied to an image. If a bad width gets in during the copy, nothing fails there. The failure surfaces as a zero-size or inverted overlay much later, with no hint of which template or which field caused it. Checking at the setter puts the error at the moment the bad value arrives, with the caller's stack still in hand.

The change is therefore about error handling in this class's own setters, scoped to the fields whose meaning the file's comments already state.

Width and height are sizes. Zero has to stay legal, because it is the documented "unset" value and callers may leave it that way. Negative values have no meaning for a box, and NaN or infinity make any layout arithmetic meaningless.

I am more careful with x and y. A placement box offset can plausibly be negative when an overlay starts partly outside the frame, and nothing here says otherwise. So for x and y I only reject NaN and infinity, which are never meaningful coordinates.

For `time`, the comment says it holds 0 until setTime is called, so 0 sorts as oldest. Real timestamps are positive, so a negative value can only be a mistake. I reject values below 0 and keep 0 allowed.

For `src` and `preViewSrc`, the repository explicitly calls setPreViewSrc(0). Zero must stay valid, and only negatives are rejected.

I do not touch `classes`, `name`, `url`, `collect`, `preViewUrl` or `smallUrl`. The comment on `collect` says its values are up to callers and that it is null when never set. Null or empty strings may well be legitimate for the others too. The repository assigns category, name and URLs from values whose origin I do not know. Adding null checks there would be a guess rather than a fix grounded in what the file documents.

For the messages, I want each one to say which template failed, which field, and what the bad value was. The name is the natural identifier. It is what the fragment shows to the user and what it passes on when a row is tapped.

The name may not be set yet when a numeric setter runs. The repository sets x and y before it calls setName. So a small private helper produces either `template "<name>"` or `template (unnamed)`. That way the message never prints a bare "null" and still gives the best context available.

Two more private helpers do the checks. One rejects NaN and infinite floats. The other builds on it for sizes and also rejects values below zero. For ints there is one that rejects values below zero. They return the value so each setter stays a single assignment, close to the present style.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Java level than an Android project can assume, while the former are available everywhere. The exception type is IllegalArgumentException, the standard choice for a rejected argument. It is unchecked, so no caller's signature changes.

Concrete examples. Today setWidth(-5f) stores -5.0 and returns normally, and getWidth() later yields -5.0. With the new lines on a template named "Spring", it throws with the message `template "Spring": width must not be negative, got -5.0`, and width keeps its previous value.

Today setX(Float.NaN) stores NaN. Afterwards, on a template with no name yet, it throws `template (unnamed): x must be a finite number, got NaN`.

Valid inputs behave exactly as before. setTime(0) stores 0, setPreViewSrc(0) stores 0, and setX(-12.5f) stores -12.5.

There are limits to what setter checks can do. The fields are public, so code that assigns them directly bypasses the checks. I keep them public, because other code and LitePal's reflection may rely on that. LitePal most likely fills fields directly when loading rows, so rows already stored with bad values still load as before rather than crashing on a query. That is acceptable: the goal is to stop new bad values, not to make reading old data fail.

The three field comments need mending so they no longer claim there are no checks. The float comment must say which constraints apply to which fields. The time and src comments must mention that negatives are rejected while 0 remains the unset value.

Tests should pin down the boundaries on both sides:
- Width and height accept 0 and a positive value, and reject -0.01, NaN and both infinities.
- x and y accept negative finite values but reject NaN and infinities.
- setTime accepts 0 and rejects -1.
- setSrc and setPreViewSrc accept 0 and reject -1.
- After a rejected call, the field still holds its previous value.
- The message contains the template name when one is set, the unnamed form when it is not, the field name, and the offending value.

@@ -21,7 +21,7 @@
     public boolean vip;
     /**
      * A long that holds 0 until setTime is called, so a template never marked as used sorts as the
-     * oldest by this field.
+     * oldest by this field. setTime rejects negative values; 0 stays allowed as the unset value.
      */
     public long time;
     public String url;
@@ -33,12 +33,14 @@
     public String smallUrl;
     /**
      * src and preViewSrc are ints kept beside the url and preViewUrl strings, and both are 0 until
-     * set.
+     * set. Their setters reject negative values; 0 stays allowed as the unset value.
      */
     public int src;
     public int preViewSrc;
     /**
-     * The same four float fields as TemplateBackstageData, each 0 until set, with no range checks.
+     * The same four float fields as TemplateBackstageData, each 0 until set. The setters reject NaN
+     * and infinite values for all four; width and height must also not be negative, while x and y
+     * may be, since a box may start outside the frame.
      */
     public float x;
     public float y;
@@ -74,6 +76,9 @@
     }
 
     public void setTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(describe() + ": time must not be negative, got " + time);
+        }
         this.time = time;
     }
 
@@ -114,7 +119,7 @@
     }
 
     public void setSrc(int src) {
-        this.src = src;
+        this.src = requireNonNegative("src", src);
     }
 
     public int getPreViewSrc() {
@@ -122,7 +127,7 @@
     }
 
     public void setPreViewSrc(int preViewSrc) {
-        this.preViewSrc = preViewSrc;
+        this.preViewSrc = requireNonNegative("preViewSrc", preViewSrc);
     }
 
     public float getX() {
@@ -130,7 +135,7 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     public float getY() {
@@ -138,7 +143,7 @@
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
     public float getWidth() {
@@ -146,7 +151,7 @@
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireNonNegativeSize("width", width);
     }
 
     public float getHeight() {
@@ -154,6 +159,38 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireNonNegativeSize("height", height);
+    }
+
+    /**
+     * Names this template for error messages; the name may not be set yet when other setters run.
+     */
+    private String describe() {
+        if (name == null) {
+            return "template (unnamed)";
+        }
+        return "template \"" + name + "\"";
+    }
+
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private float requireNonNegativeSize(String field, float value) {
+        requireFinite(field, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
